The adapter's list of event days comes out in whatever order the event map happens to hold its keys, not in calendar order. Any subclass that walks that list, for example to list or number the events of the page, meets the days in a seemingly random order that can shift as the map's contents change. The list should follow the order in which the block shows the days. Event days that fall outside the block should still be listed, after the shown ones. The contents of the event map and the null-when-absent behaviour should stay as they are.

The constructor reads the optional "events" HashMap from the data map. It copies every entry into eventMap and sets eventDays to a new ArrayList built from events.keySet(). A HashMap keyset has no meaningful order. It follows hash buckets, so the order depends on how CalendarDay hashes and on the map's capacity. The cells are laid out in a clear order, position 0 being the start day and each later position one day further on, but eventDays ignores that order entirely.

Here is a concrete case. Suppose the block starts at day S and the caller passes events for S+10 and S+3. The present code can hand eventDays back as S+10 then S+3, depending only on bucket placement. Adding a third event can reshuffle the first two. A subclass that shows a legend, numbers event dots, or walks eventDays to find the next event after a given cell gets an order that has nothing to do with the page. That is a real flaw in what this class promises, since the list exists next to the lookup map precisely to be walked, while eventMap already answers the per-day question.

The cure is to build eventDays from the grid rather than from the keyset. The adapter already holds days, the rows × 7 consecutive days in display order. Running over days and keeping each one that events contains yields the shown event days in exactly the grid order. With the example above, the new list is S+3 then S+10, whatever the hash layout.

One ordering problem remains. Events may be keyed by days the block does not show, such as S+50 in a 42-day block. Today they are part of eventDays, and dropping them would change what a subclass sees, so they must stay. The day type offers no comparison that this class already relies on, only plusDays and equality, so those outside days cannot be placed chronologically among themselves without guessing at an API. I append them after the shown days, in keyset order. That keeps the list complete and makes the part that matters for this page deterministic. I say plainly in the helper's comment that such days have no position and follow the shown ones. So S+3, S+50 and S+10 as events give S+3, S+10, S+50.

I considered sorting the whole keyset instead. That needs either a Comparable CalendarDay or a comparator built on fields I have no evidence of. The grid walk needs nothing but equals and hashCode, which the selection lookup map and the HashMap of events already depend on. So it rests only on what the file already uses. Cost is trivial: at most rows × 7 containsKey checks, plus one days.contains per event key against a list of a few dozen entries.

This reshapes the constructor. eventDays can only be built once days is filled, and today the events block runs before the start day is worked out. I keep the copy into eventMap where it is. I move the building of eventDays to after the fill loop, still guarded by events != null, so eventDays stays null when no events are given and eventMap stays empty, exactly as now. The comment that states this moves with the guard and remains true. A small private helper takes the events map and returns the ordered list. It is private, so no caller or subclass gains a new name to depend on, and the protected eventDays field keeps its name and type.

Several edge cases need checking. A null key in the events map is never equal to a grid day, so it lands in the outside part, just as it was present before. An empty events map gives an empty, non-null list, as today. Duplicates cannot arise. Grid days are distinct consecutive days, and a keyset holds each key once, and the second pass skips any key already found among days. When rows is zero or less, days is empty, so every event key counts as outside and the list is simply the keyset order, which matches today's behaviour.

Nothing else callers rely on moves. getSelectedDay, the selection map, getCount, getItem and getItemId are untouched, and eventMap has the same entries. The subclass that compares against getSelectedDay and calls bindMarkers sees no difference. Only code walking eventDays notices, and it now gets grid order for the shown days. I also mend the file's opening comment and the field, so that they say the day list follows the grid.

A test should pin down that an events map with keys S+10 and S+3 yields eventDays equal to S+3 then S+10, for any insertion order. It should check that a key beyond the block, S+50, is kept and comes last, and that a data map without "events" still leaves eventDays null and eventMap empty. A further case with rows set to 1 and an event on S+8 should show that day treated as outside, since the block then covers positions 0 to 6 only.

@@ -1,6 +1,7 @@
 /*
  * Base grid adapter for a calendar page. The constructor unpacks the optional data map into the
- * range ends, the selected day, a selection with a lookup map, and an event map with its day list.
+ * range ends, the selected day, a selection with a lookup map, and an event map with its day list,
+ * which follows the order of the grid.
  * It then lays out rows × 7 consecutive days. Subclasses draw the cells, and bindMarkers lets them
  * decorate each one. Positions map straight to days, and each item id is its position.
  */
@@ -34,6 +35,7 @@
     protected CalendarDay rangeEnd;
     protected List selection;
     protected HashMap selectionMap = new HashMap();
+    // Event days in grid order, followed by any event days the block does not show.
     protected List eventDays;
     protected HashMap eventMap = new HashMap();
     protected HashMap extras;
@@ -58,11 +60,8 @@
             for (Object day : selection)
                 selectionMap.put(day, Boolean.TRUE);
         HashMap events = (HashMap) d.get("events");
-        if (events != null) {
+        if (events != null)
             eventMap.putAll(events);
-            // eventDays stays null when no events are given, while eventMap is then simply empty.
-            eventDays = new ArrayList(events.keySet());
-        }
         CalendarDay start = (CalendarDay) d.get("startDate");
         if (start == null)
             start = CalendarDates.blockStart(rows, new CalendarDay(year, month, 1), firstDayOfWeek);
@@ -70,6 +69,25 @@
         // being the start day.
         for (int i = 0; i < rows * 7; i++)
             days.add(start.plusDays(i));
+        // eventDays stays null when no events are given, while eventMap is then simply empty.
+        if (events != null)
+            eventDays = orderEventDays(events);
+    }
+
+    /**
+     * Lists the days of the given events in the order the block shows them, so a walk over the
+     * list meets them as they appear in the grid. Event days outside the block have no position
+     * and follow after the shown ones.
+     */
+    private List orderEventDays(HashMap events) {
+        List ordered = new ArrayList();
+        for (Object day : days)
+            if (events.containsKey(day))
+                ordered.add(day);
+        for (Object day : events.keySet())
+            if (!days.contains(day))
+                ordered.add(day);
+        return ordered;
     }
 
     public CalendarDay getSelectedDay() {
